Converting helpers between the server response and their saved form works only one entry at a time, so any code holding a list has to write its own loop. Each entry built from a saved helper also drags along an empty response that exists only so the entry can be created. We want to convert a whole list in either direction, keeping order, with a missing list giving an empty one. An entry should also exist without a response; code that creates one through a response will have to create it directly. Single-entry conversions must give the same results as today.

The class models a response with a list of entries, and it also knows how an entry maps to the saved Helper entity. That mapping exists only for single objects: toHelper takes one ValueBean and fromHelper takes one Helper. The response itself holds a List of ValueBean, so the natural unit of work is the list, and nothing here handles it.

The effect shows in the callers. The database helper walks its list and calls fromHelper for each row to build a list of entries, and its save method takes a list of entries and loops over that too. The mapping lives here while the iteration lives elsewhere, so every new user of the list has to settle order, a missing list and the result type again.

The second awkwardness is the shape of ValueBean. It is a non-static inner class, so Java demands an enclosing IMHelperRes before an entry can exist. fromHelper satisfies that with new IMHelperRes().new ValueBean(), and the comment above it admits the response is a throwaway. An entry read from the database never came from that response, so the link says something untrue as well as costing an object.

A list conversion makes this worse. Take three saved helpers converted today by calling fromHelper three times: the result is three entries plus three IMHelperRes objects, each with Code 0 and null Message, info and Value, and each held by its entry. With a static nested class the same three helpers give three entries and nothing else. I therefore want the nesting fixed together with the list support instead of building a loop on top of it.

I could keep the inner class and create one shared response for a whole list. That reduces the waste but keeps the false ownership, and all entries of a converted list would hang on one blank object. The ValueBean code around the declaration is plain string fields with getters and setters, and the mapping needs nothing from the outer instance, so static is the honest declaration.

Once ValueBean is static, it can carry its own mapping. I give it a constructor that copies the seven public fields of a Helper, and a toHelper method that passes its own seven fields to the Helper constructor. Both directions then sit in the class that owns the fields. The existing static toHelper and fromHelper stay with the same signatures and simply delegate, so their callers do not change.

Argument order is the one real trap. The Helper constructor takes nickname, type, userid, numid, avatar, company_name, areaid, all strings, so a swap of userid and numid compiles and quietly saves wrong data. I keep exactly the order that the present call uses, and the warning moves with the call so that it stays next to the code it protects.

A worked case: a Helper with nickname "Ann", type "1", userid "u7", numid "1007", avatar "a.png", company_name "North" and areaid "86". Today fromHelper sets each of these through a setter, and the new constructor assigns the same values directly, so getUserid gives "u7" and getNumid gives "1007" either way. Sending that entry back through toHelper passes "Ann", "1", "u7", "1007", "a.png", "North", "86" under both versions.

For lists I add toHelpers and fromHelpers as static methods taking any list, because the save path starts from a list of entries and not from a response. A response also gets a toHelpers without arguments that hands over its own Value. Each result is a fresh ArrayList, which matters because the group code works with mutable lists and should be able to add to a result without touching the source.

A missing list needs a decision. Value has no initial value, so a new response has null there, and the group code already treats the value as nullable. Converting null therefore gives an empty list in both directions. For example, toHelpers on a response whose Value was never set returns a list of size 0. getValue keeps returning null in that case, since callers may tell a missing list from an empty one.

A null element is a different matter. Today toHelper with a null argument throws NullPointerException, and fromHelper does the same on its first field read. The list methods go through these single conversions, so a null element fails the same way. Skipping it would make the result shorter than the source without anyone knowing, and I would rather not hide that. Null fields inside an entry still pass through as null.

The response class is handed over by its class object, probably to a JSON parser, so parsing deserves care. Field names stay as they are, because they are probably the keys the server sends. Adding a constructor with a Helper parameter would remove the implicit empty one, so I declare an empty public constructor explicitly. A parser then has an ordinary way to create an entry, and code that fills one through setters keeps working.

The static change has one source-level consequence: an expression of the form response.new ValueBean() no longer compiles and becomes new ValueBean(). The callers I know of only use ValueBean as a type or get entries from fromHelper, and IMHelperRes.ValueBean remains a valid type name in Java and Kotlin. A full build still has to confirm that nobody creates entries the old way. The comments that describe the inner class and its throwaway response become false, so they have to be rewritten too.

A test should pin the mapping with seven distinct strings, since equal or empty values would not catch a swap, and check both directions. It should convert a list of two or three entries and compare order, check that a null list gives an empty result, and check that a null element still throws. One more case worth having is adding to a converted list and finding the source list unchanged, together with parsing a small response to see that its entries are still filled in.

@@ -1,13 +1,14 @@
 /*
  * Models a helper list response: a code, message and info text plus a list of ValueBean entries,
- * each holding seven string fields. Two static methods convert between a ValueBean and the Helper
- * entity field by field, so a list entry can become a Helper and back. ValueBean is an inner,
- * non-static class, so each instance is tied to an IMHelperRes instance.
+ * each holding seven string fields. A ValueBean can be built from a saved Helper entity and turned
+ * back into one, field by field. The static methods do this for one entry or for a whole list.
+ * ValueBean is a static nested class, so an entry can exist without an IMHelperRes instance.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.model;
 
 import com.zenrelio.wisdomchat.base.adapter.db.entity.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMHelperRes {
@@ -15,6 +16,7 @@
     private int Code;
     private String Message;
     private String info;
+    // Stays null until a list is set; toHelpers() then gives an empty list.
     private List<ValueBean> Value;
 
     public int getCode() {
@@ -47,6 +49,14 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Converts the entries of this response to Helper entities, in the order of the response. A
+     * response without a list gives an empty result.
+     */
+    public List<Helper> toHelpers() {
+        return toHelpers(Value);
     }
 
     @Override
@@ -60,37 +70,54 @@
     }
 
     /**
-     * Passes the seven values to the Helper constructor in the order nickname, type, userid,
-     * numid, avatar, company_name, areaid. That order must match the constructor's parameters,
-     * since all are strings and a swap would still compile. A null valueBean throws
-     * NullPointerException.
+     * Converts one entry to a Helper. A null valueBean throws NullPointerException.
      */
     public static Helper toHelper(ValueBean valueBean) {
-        return new Helper(valueBean.getNickname(), valueBean.getType(), valueBean.getUserid(), valueBean.getNumid(), valueBean.getAvatar(), valueBean.getCompany_name(), valueBean.getAreaid());
-    }
-
-    /**
-     * Reads the same seven public fields of helper and sets them on a new ValueBean. Because
-     * ValueBean is an inner class, creating one needs an enclosing instance, so a throwaway
-     * IMHelperRes is built first.
+        return valueBean.toHelper();
+    }
+
+    /**
+     * Converts every entry, in order, into a new list. A null list gives an empty result, a null
+     * entry throws NullPointerException as in toHelper.
+     */
+    public static List<Helper> toHelpers(List<ValueBean> valueBeans) {
+        List<Helper> helpers = new ArrayList<>();
+        if (valueBeans == null) {
+            return helpers;
+        }
+        for (ValueBean valueBean : valueBeans) {
+            helpers.add(toHelper(valueBean));
+        }
+        return helpers;
+    }
+
+    /**
+     * Converts one Helper to an entry. A null helper throws NullPointerException.
      */
     public static ValueBean fromHelper(Helper helper) {
-        ValueBean valueBean = new IMHelperRes().new ValueBean();
-        valueBean.setAreaid(helper.areaid);
-        valueBean.setAvatar(helper.avatar);
-        valueBean.setCompany_name(helper.company_name);
-        valueBean.setNickname(helper.nickname);
-        valueBean.setNumid(helper.numid);
-        valueBean.setType(helper.type);
-        valueBean.setUserid(helper.userid);
-        return valueBean;
-    }
-
-    /**
-     * Not static: every instance keeps a reference to the IMHelperRes that created it, which is
-     * why fromHelper builds one.
-     */
-    public class ValueBean {
+        return new ValueBean(helper);
+    }
+
+    /**
+     * Converts every helper, in order, into a new list. A null list gives an empty result, a null
+     * helper throws NullPointerException as in fromHelper.
+     */
+    public static List<ValueBean> fromHelpers(List<Helper> helpers) {
+        List<ValueBean> valueBeans = new ArrayList<>();
+        if (helpers == null) {
+            return valueBeans;
+        }
+        for (Helper helper : helpers) {
+            valueBeans.add(fromHelper(helper));
+        }
+        return valueBeans;
+    }
+
+    /**
+     * One helper of the list. Static, so it holds no reference to an IMHelperRes and can be
+     * created from a saved Helper alone.
+     */
+    public static class ValueBean {
 
         private String nickname;
         private String type;
@@ -100,6 +127,25 @@
         private String company_name;
         private String areaid;
 
+        /**
+         * Creates an entry with no values set, to be filled in by a parser or the setters.
+         */
+        public ValueBean() {
+        }
+
+        /**
+         * Copies the seven public fields of helper.
+         */
+        public ValueBean(Helper helper) {
+            nickname = helper.nickname;
+            type = helper.type;
+            userid = helper.userid;
+            numid = helper.numid;
+            avatar = helper.avatar;
+            company_name = helper.company_name;
+            areaid = helper.areaid;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -154,6 +200,15 @@
 
         public void setAreaid(String areaid) {
             this.areaid = areaid;
+        }
+
+        /**
+         * Passes the seven values to the Helper constructor in the order nickname, type, userid,
+         * numid, avatar, company_name, areaid. That order must match the constructor's
+         * parameters, since all are strings and a swap would still compile.
+         */
+        public Helper toHelper() {
+            return new Helper(nickname, type, userid, numid, avatar, company_name, areaid);
         }
 
         @Override
